The upload test only runs for as long as the limit when the link speed happens to suit the fixed list of block sizes. On a fast link, all four blocks go through well before the limit and the test ends early. That leaves a short, overhead-heavy sample. On a slow link, one large block can run far past the limit, because time is only checked between blocks. The test should keep uploading until about the time limit on fast links. It should also avoid starting a block that cannot finish in the time left. The result would then be a fuller sample on fast connections and a test that ends on time on slow ones.

Today `run` walks once through `SIZES` (250,000, 1,000,000, 4,000,000 and 10,000,000 bytes). Each size is POSTed on a fresh connection, and the server's byte count is added to `bytes`. After each block the code updates `instantUploadRate` and breaks if `DownloadTester.TIME_LIMIT_MS` has passed. The class comment promises "growing sizes until about TIME_LIMIT_MS have passed". The loop only keeps half of that promise: it ends either at the limit or when the array runs out, whichever comes first.

On a fast link the array runs out first. At 100 Mbps the four blocks total 15,250,000 bytes, about 122 Mbit. That is roughly 1.2 seconds of transfer plus four connection setups, and then the thread finishes whatever the limit is. The final rate is then based on a short run in which setup cost weighs heavily. On a slow link the limit check comes too late. At 1 Mbps the 4,000,000 byte block alone takes about 32 seconds and the 10,000,000 byte block about 80 seconds. The check only runs after a block is done, so the test can overrun the limit by that much. The activity polls `isFinished` and the rate getters, so the user simply waits.

I want two behaviours. First, once the list is exhausted, keep sending the largest size again while time remains. Second, before each block, estimate from the rate measured so far how long it would take. I then pick the largest size up to one step above the current one that should fit in the time left. If not even the smallest size fits, I stop there rather than start a block that will overrun.

The estimate uses the totals so far: elapsed milliseconds divided by confirmed bytes gives milliseconds per byte. That figure includes connection setup and the wait for the server's answer, so it is somewhat pessimistic. For deciding whether to start another block, erring on the short side is what I want. I considered timing only the last block. A single small first block is a noisy sample, though, and the running total is already what `instantUploadRate` reports, so the decision and the displayed number agree.

The sizes are not allowed to jump. The next index is at most one above the current one, capped at the last index so the largest repeats. It is then lowered while the predicted time exceeds what is left. Growth therefore stays gradual, as it is now, and the size can also shrink if the link slows down. When even index 0 is predicted to overrun, `nextStep` returns -1 and the loop condition `step >= 0` ends the run. A server that confirms zero bytes gives an infinite per-byte cost, so the test stops after that first block. Before, it would have gone on posting to a server that takes nothing. The final rate is still reported as 0 in that case, because that expression is untouched.

To keep the loop readable, the connection handling moves into its own private method. It returns the confirmed byte count and throws `IOException`, so that import is needed. The timeouts, headers, fixed-length streaming, reading of the answer and `disconnect` stay exactly as they are, so nothing changes for the server. The time left is computed as a double from `DownloadTester.TIME_LIMIT_MS` minus elapsed milliseconds, so it works whatever numeric type that constant has. The break check keeps its current form, using the same elapsed sample that feeds the instant rate. The class comment has to change because it describes the old stopping rule.

An example at 100 Mbps: after the first 250,000 bytes, the cost is about 0.00008 ms per byte plus overhead. The next block, 1,000,000 bytes, is predicted at well under a second, so it goes ahead. The 4,000,000 and 10,000,000 byte blocks follow the same way. After that, 10,000,000 byte blocks repeat until fewer than about 800 ms remain, then smaller ones, instead of the run ending at about 1.2 seconds. At 1 Mbps the first block takes about 2 seconds, giving roughly 0.008 ms per byte. A 1,000,000 byte block is then predicted at 8000 ms and is only started if that much time is left. Otherwise a 250,000 byte block (2000 ms) is tried, or the test stops. The old code would start it regardless.

Callers use the same getters with the same meaning, and `isFinished` still flips once at the end. What they will notice is timing. On fast links the test now lasts close to the limit, and on slow links it ends near or before it. A test should use a local server that answers the posted length. It should check that a fast run keeps posting the largest size until the limit, and that a slow or throttled run never starts a block whose predicted time exceeds what is left. It should also check that a server answering 0 ends the run with a final rate of 0.

@@ -1,5 +1,6 @@
 package speedtest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -8,9 +9,11 @@
 
 /**
  * Upload rate to a speed-test server: POSTs blocks of random bytes to its upload URL (which
- * answers the byte count it received) with growing sizes until about
- * DownloadTester.TIME_LIMIT_MS have passed. Rates in Mbps, counted over the bytes the server
- * confirmed; instant after each block, final over the whole run (0 when none went through).
+ * answers the byte count it received) until about DownloadTester.TIME_LIMIT_MS have passed.
+ * Block sizes grow through SIZES and then repeat the largest, but each next block is shrunk to
+ * one that should finish in the time left at the rate seen so far; the run ends early when not
+ * even the smallest would. Rates in Mbps, counted over the bytes the server confirmed; instant
+ * after each block, final over the whole run (0 when none went through).
  */
 public class UploadTester extends Thread {
     private static final int[] SIZES = {250_000, 1_000_000, 4_000_000, 10_000_000};
@@ -30,34 +33,56 @@
         new Random().nextBytes(block);
         long start = System.nanoTime();
         long bytes = 0;
+        int step = 0;
         try {
-            for (int size : SIZES) {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setConnectTimeout(5000);
-                c.setReadTimeout(10000);
-                c.setDoOutput(true);
-                c.setRequestMethod("POST");
-                c.setRequestProperty("Content-Type", "application/octet-stream");
-                c.setFixedLengthStreamingMode(size);
-                try (OutputStream out = c.getOutputStream()) {
-                    for (int left = size; left > 0; left -= block.length) {
-                        out.write(block, 0, Math.min(left, block.length));
-                    }
-                }
-                StringBuilder answer = new StringBuilder();
-                try (InputStream in = c.getInputStream()) {
-                    for (int r; (r = in.read()) != -1; ) answer.append((char) r);
-                }
-                c.disconnect();
-                bytes += Long.parseLong(answer.toString().trim());
-                instantUploadRate = DownloadTester.mbps(bytes, System.nanoTime() - start);
-                if ((System.nanoTime() - start) / 1_000_000 > DownloadTester.TIME_LIMIT_MS) break;
+            while (step >= 0) {
+                bytes += upload(block, SIZES[step]);
+                long elapsed = System.nanoTime() - start;
+                instantUploadRate = DownloadTester.mbps(bytes, elapsed);
+                if (elapsed / 1_000_000 > DownloadTester.TIME_LIMIT_MS) break;
+                step = nextStep(step, bytes, elapsed,
+                        DownloadTester.TIME_LIMIT_MS - elapsed / 1_000_000.0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         finalUploadRate = bytes == 0 ? 0 : DownloadTester.mbps(bytes, System.nanoTime() - start);
         finished = true;
+    }
+
+    /** POSTs size bytes (repeating block) and returns how many the server says it received. */
+    private long upload(byte[] block, int size) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(10000);
+        c.setDoOutput(true);
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", "application/octet-stream");
+        c.setFixedLengthStreamingMode(size);
+        try (OutputStream out = c.getOutputStream()) {
+            for (int left = size; left > 0; left -= block.length) {
+                out.write(block, 0, Math.min(left, block.length));
+            }
+        }
+        StringBuilder answer = new StringBuilder();
+        try (InputStream in = c.getInputStream()) {
+            for (int r; (r = in.read()) != -1; ) answer.append((char) r);
+        }
+        c.disconnect();
+        return Long.parseLong(answer.toString().trim());
+    }
+
+    /**
+     * Index in SIZES of the next block: one step larger (or the largest again), lowered until it
+     * should finish within leftMs at the rate seen so far; -1 when not even the smallest would.
+     */
+    private static int nextStep(int step, long bytes, long elapsedNanos, double leftMs) {
+        double msPerByte = bytes == 0
+                ? Double.POSITIVE_INFINITY
+                : elapsedNanos / 1_000_000.0 / bytes;
+        int next = Math.min(step + 1, SIZES.length - 1);
+        while (next > 0 && SIZES[next] * msPerByte > leftMs) next--;
+        return SIZES[next] * msPerByte > leftMs ? -1 : next;
     }
 
     public double getInstantUploadRate() {
